When an interface run fails, the FEHLER detail row records only the outer exception's class and message. Callers usually pass in a ClsAnwException that wraps the real problem, including the one this class builds from a SQLException. In those cases the log only says something like "ClsAnwException: SQLException", and the actual database message is lost. The error row should also record the underlying causes, and for database errors any chained follow-up exceptions, so the log shows why the run broke. A simple exception without a cause must be logged exactly as it is today.

Today `addError` passes `e.toString()` to `addDetail` under the action `AKTION_FEHLER`. `Throwable.toString()` gives the class name plus the message of that one object and nothing else. Any cause attached through `initCause` or a constructor never reaches EF_SST_LOGGING_DETAIL. For SQLExceptions, the chain behind `getNextException()` is dropped as well, and drivers often put the real reason there.

That matters because of how errors reach this method. The class's own `fehler` helper builds `new ClsAnwException("SQLException")` and attaches the real SQLException only through `initCause`. The sst and zkdb BPOs catch whatever comes back and call `logging.addError(e)`. So the most common error row is probably just the wrapper's class name followed by ": SQLException". Someone reading the run afterwards learns that something in the database failed, but not what.

The fix belongs in how the error text is built. Nothing about the storage needs to change. `addDetail` stays as it is, and the row is still one detail with aktion "FEHLER" on the same connection-per-entry path. Only the string gets richer. I want the first segment to stay exactly `e.toString()`. A plain `new SQLException("kaputt")`, which is what the existing unit test feeds in, must then produce the same detail text as now. Readers who grep for the outer message also keep finding it. After that segment I append each further link of the chain, separated by " | ". A cause gets the prefix "Ursache: " and a SQLException next-exception gets "Folgefehler: ", so the two kinds of link stay distinguishable in the flat text.

The code suggests a few other approaches. One is to keep `e.toString()` and add a second detail row per cause. That spreads one failure over several rows, each with its own connection and commit. The rows would also carry no marker tying them together except their position, so I prefer one row per error. Another is to print the full stack trace into the detail. That produces very long texts and mostly repeats frames. The column probably has a limited length, and the stack trace already goes to stderr via `printStackTrace` in `fehler`. The chain of messages is the part that is actually missing, so that is what I add.

The chain walk is split into two small static helpers. One appends the "follow-ups" of a given throwable: if it is a SQLException, its next exception; in every case, its cause. The other appends a single link with its prefix and then recurses into that link's own follow-ups. With this mutual recursion, a SQLException found as a cause still gets its next-exception chain expanded. A next exception with its own cause gets that cause expanded too. The order within one throwable is next-exceptions first, then the cause. That keeps a SQLException's siblings right behind it.

Cycles are the edge case to guard. `initCause` refuses only a throwable as its own cause. A.cause = B together with B.cause = A is possible, and a badly built next-exception chain could loop as well. I keep a list of throwables already written and stop at any link already in it. `Throwable` does not override `equals`, so `List.contains` compares by identity, which is what I need. The outer exception goes into that list first, so a cause pointing back to it is not repeated. A link that is `null` simply ends that branch.

I write this in the file's existing style. It uses raw `List`/`ArrayList` and a `StringBuffer`, with no generics and nothing newer than what `initCause` already needs. The imports for `java.util.ArrayList` and `java.util.List` are the only new ones. The separator and the two prefixes become private constants next to `AKTION_FEHLER`, since they define the shape of the stored text just as that constant does.

Behaviour for a `null` argument stays the same. The helper starts with `new StringBuffer(e.toString())`, so `addError(null)` still fails with a NullPointerException before any connection is opened, as today. The signature, the exception `addError` can throw, and the aktion value all stay as they are. Every existing caller compiles unchanged and still gets one FEHLER row per call.

Example one: `addError(new SQLException("kaputt"))`. Currently the detail is "java.sql.SQLException: kaputt". The new code starts with the same text. It finds no next exception and no cause, so nothing is appended and the detail stays "java.sql.SQLException: kaputt".

Example two: a ClsAnwException built by `fehler`, whose cause is a SQLException with the message "kaputt", and that SQLException has a next exception `new SQLException("Constraint")`. Today the row holds only the wrapper's `toString()`, probably "com.torvatec.clsanw.strutsbasis.exception.ClsAnwException: SQLException". After the change it holds that same text followed by " | Ursache: java.sql.SQLException: kaputt | Folgefehler: java.sql.SQLException: Constraint". The wrapper has no next exception of its own. Its cause is expanded, and that cause's next exception follows it.

The rest of the file needs little. The class comment gets one sentence saying errors are logged with their cause chain. The `addError` Javadoc explains the format: first segment as before, then the links with their prefixes. `start`, `stop`, `addDetail` and `fehler` stay untouched. In particular, `fehler` keeps building its ClsAnwException with the message "SQLException", because callers may rely on that text.

The tests should pin down four things. First, the plain case stays byte-identical to `e.toString()`. Second, a wrapper with a cause yields the "Ursache: " segment. Third, a SQLException with `setNextException` yields the "Folgefehler: " segment in the right order relative to the cause. Fourth, a two-element cause cycle terminates and lists each exception exactly once. These can run through the existing test by reading back the written detail, or directly against the text helper if the test can reach it.

@@ -10,11 +10,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Protokolliert einen Lauf einer Schnittstelle in EF_SST_LOGGING (Beginn, Ende) und seine
  * Einzelschritte in EF_SST_LOGGING_DETAIL. Jeder Eintrag wird sofort mit einer eigenen Connection
  * geschrieben und festgeschrieben, damit er auch bei einem Abbruch des Laufs erhalten bleibt.
+ * Fehler werden mit ihrer vollstaendigen Ursachenkette protokolliert.
  */
 public class SSTLoggingBPO {
 
@@ -22,6 +25,21 @@
      * Aktion einer Detailzeile, die addError schreibt
      */
     private static final String AKTION_FEHLER = "FEHLER";
+
+    /**
+     * Trenner zwischen den Gliedern einer Fehlerkette im Detailtext
+     */
+    private static final String TRENNER = " | ";
+
+    /**
+     * Praefix fuer die Ursache (getCause) eines Fehlers
+     */
+    private static final String PRAEFIX_URSACHE = "Ursache: ";
+
+    /**
+     * Praefix fuer die Folgefehler (getNextException) einer SQLException
+     */
+    private static final String PRAEFIX_FOLGEFEHLER = "Folgefehler: ";
 
     /**
      * Der Lauf (Id erst nach start gesetzt)
@@ -93,10 +111,12 @@
     }
 
     /**
-     * Schreibt den Fehler als Detailzeile mit der Aktion "FEHLER".
+     * Schreibt den Fehler als Detailzeile mit der Aktion "FEHLER". Der Text beginnt mit
+     * e.toString(); danach folgen, jeweils durch " | " getrennt, die Ursachen ("Ursache: ")
+     * und bei SQLExceptions die Folgefehler ("Folgefehler: ").
      */
     public void addError(Throwable e) throws ClsAnwException {
-        addDetail(AKTION_FEHLER, e.toString());
+        addDetail(AKTION_FEHLER, beschreibeFehler(e));
     }
 
     /**
@@ -109,4 +129,37 @@
         ano.initCause(sqlException);
         return ano;
     }
+
+    /**
+     * Baut den Detailtext eines Fehlers samt Ursachen und Folgefehlern.
+     */
+    private static String beschreibeFehler(Throwable e) {
+        StringBuffer text = new StringBuffer(e.toString());
+        List bekannt = new ArrayList();
+        bekannt.add(e);
+        haengeUrsachenAn(text, e, bekannt);
+        return text.toString();
+    }
+
+    /**
+     * Haengt die Folgefehler (nur SQLException) und die Ursache des Fehlers an den Text an.
+     */
+    private static void haengeUrsachenAn(StringBuffer text, Throwable fehler, List bekannt) {
+        if (fehler instanceof SQLException) {
+            haengeKetteAn(text, ((SQLException) fehler).getNextException(), PRAEFIX_FOLGEFEHLER, bekannt);
+        }
+        haengeKetteAn(text, fehler.getCause(), PRAEFIX_URSACHE, bekannt);
+    }
+
+    /**
+     * Haengt ein Glied der Fehlerkette an, sofern es noch nicht geschrieben wurde (Schutz vor Zyklen).
+     */
+    private static void haengeKetteAn(StringBuffer text, Throwable fehler, String praefix, List bekannt) {
+        if (fehler == null || bekannt.contains(fehler)) {
+            return;
+        }
+        bekannt.add(fehler);
+        text.append(TRENNER).append(praefix).append(fehler.toString());
+        haengeUrsachenAn(text, fehler, bekannt);
+    }
 }
